The capital record detail screen shows the amount, type, time, order code and balance, but offers no way to take any of it elsewhere. A user who wants to send a record to support or note down an order code has to retype it from the screen, which is slow and easy to get wrong.

Long-pressing the amount should copy the whole record as readable text with the same values the screen shows. Long-pressing the order code should copy just that code. Each copy should be confirmed briefly, and nothing should be copied before a record has loaded.

The screen is read-only apart from two click handlers: `iv_left` closes it and `tv_send` opens the linked order. `setUiData` writes each value straight into its own view, so once the record is displayed there is no single piece of text that describes it. Nothing in the handlers or in `setUiData` puts anything on the clipboard. Anyone who needs the figures in a message has to type them again.

The two things worth copying are different in kind. A support conversation needs the whole record, with direction, amount, type, time, order code and balance together. A search in an order list needs only the bare order code, without a caption in front of it. So I want two gestures: a long press on `tv_money` for the whole record and a long press on `tv_order_id` for the code. Both views are already on the screen, so the layout stays as it is and the existing clicks on `iv_left` and `tv_send` keep their meaning.

The copied record must match what the user sees. The simplest approach would be to format the bean a second time when the long press happens, but then the amount, the date pattern and the choice between 出账金额 and 入账金额 would live in two places and could drift apart. Instead I give each formatted value a name inside `setUiData`, assign it to its view, and use the same value for the matching line of the copied text. The finished text goes into a new private property, `recordText`.

Keeping the finished text also settles when copying is allowed. `recordText` starts as null and only `setUiData` assigns it, as its last step, so a long press on the amount before that finds null and does nothing. I could check the existing `data` property instead, but that would mean formatting inside the handler again. For the order code I do read `data`, because the raw `orderCode` needs no formatting, and the safe calls skip the copy when either the record or the code is null.

Take a record whose `serialType` is "-", whose `fee` prints as 12.50, whose `serialTypeStr` is 消费, whose `createTime` formats as 2024-03-05 14:07, whose `orderCode` is A1001 and whose `capitalFee` prints as 87.50. Today the views receive 出账金额, -12.50, 消费, 2024-03-05 14:07, A1001 and ¥87.50, and a long press copies nothing. With the new behaviour the views receive exactly the same strings. A long press on the amount puts five lines on the clipboard: 出账金额：-12.50, then 类型：消费, 时间：2024-03-05 14:07, 订单编号：A1001 and 余额：¥87.50. A long press on the order code copies only A1001.

A record without a linked order is the main variation. `setUiData` already hides `rl_order` and `tv_send` when `orderCode` is empty, and the copied text should follow that decision and not carry an empty caption. I add the order line inside the branch that makes the row visible, so one condition governs both. With `serialType` "+", a `fee` that prints as 30.00 and no order code, the first line is 入账金额：+30.00 and the text has four lines, going from the time directly to the balance.

Some current formatting is worth leaving alone. `serialTypeStr` goes through a string template, so a null there would appear as the word null on the screen, and the copied text would then say the same. Changing that would alter what the screen displays, which is a separate question. The date pattern yyyy-MM-dd HH:mm also stays as it is. I keep the views being filled in the same order as now, with the time still formatted after the first three have their text.

For the copy itself I use the platform's `ClipboardManager` with a plain text clip and a short `Toast`. Both gestures go through one small private function that takes a label and the text. The label names the clip and also forms the message, so the user sees 收支详情已复制 or 订单编号已复制 and can tell which of the two was copied. This matters because the views are on the same screen and a long press gives little other feedback. Both long-press listeners return true, so the gesture is consumed and no ordinary click follows it.

Nothing changes for code that opens this screen. `FinancialListActivity` launches it with a `capitalDetailId`, and that contract is untouched, as are the public `capitalDetailId` and `data` properties. The header comment describes what the screen's controls do, so it should mention the two new gestures as well.

A test should load a record with an order code, long-press `tv_money` and compare the clipboard with the five expected lines, then long-press `tv_order_id` and expect the bare code. A second case should use a record without an order code and expect four lines with no 订单编号 caption. A third should long-press the amount before the response arrives and check that the clipboard keeps whatever it held before. It is also worth asserting the view texts in the first case, since the values now pass through local names on their way to the views.

@@ -2,11 +2,16 @@
  * Shows the detail of one capital record. The record id comes from the launch bundle, and the
  * detail request either fills the fields or shows an error state. A button opens the linked order.
  * The fetched record is kept in data, which the button handler reads, so the button does nothing
- * until a record has loaded.
+ * until a record has loaded. Long-pressing the amount copies the whole record as text, and
+ * long-pressing the order code copies that code alone.
  */
 package com.solletix.taobaocang.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import com.solletix.taobaocang.R
 import com.solletix.taobaocang.base.BaseActivity
 import com.solletix.taobaocang.base.clickWithTrigger
@@ -37,6 +42,15 @@
         loadLayout.loading()
         tv_title.text = "收支详情"
         iv_left.clickWithTrigger { finish() }
+        // Both long presses copy nothing until a record has loaded.
+        tv_money.setOnLongClickListener {
+            recordText?.let { text -> copyText("收支详情", text) }
+            true
+        }
+        tv_order_id.setOnLongClickListener {
+            data?.orderCode?.let { code -> copyText("订单编号", code) }
+            true
+        }
         tv_send.clickWithTrigger(block = {
             if (EmptyUtils.isNotEmpty(data?.orderDetailId)) {
                 data?.orderDetailId?.let {
@@ -47,6 +61,9 @@
         })
     }
     var data: FinancialDetialsBean? = null
+
+    // The record as copyable text, one value per line. It is null until setUiData has run.
+    private var recordText: String? = null
 
     override fun initData() {
         val map = hashMapOf<String, String>()
@@ -69,21 +86,37 @@
     private fun setUiData(data: FinancialDetialsBean) {
         // serialType doubles as the sign: "-" with fee 12.50 shows 出账金额 and "-12.50", while any
         // other value is labelled 入账金额.
-        tv_deal_type.text = if ("-" == data.serialType) "出账金额" else "入账金额"
-        tv_money.text = "${data.serialType}${data.fee}"
-        tv_type.text = "${data.serialTypeStr}"
-        var df = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        val dealType = if ("-" == data.serialType) "出账金额" else "入账金额"
+        tv_deal_type.text = dealType
+        val money = "${data.serialType}${data.fee}"
+        tv_money.text = money
+        val type = "${data.serialTypeStr}"
+        tv_type.text = type
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm").format(data.createTime)
+        tv_time.text = time
 
-        tv_time.text = df.format(data.createTime)
-        // The order row and its button appear only when an order code is present.
+        // The copied text reuses the strings given to the views, so it always matches the screen.
+        val lines = arrayListOf("${dealType}：${money}", "类型：${type}", "时间：${time}")
+        // The order row, its button and its copied line appear only when an order code is present.
         if (EmptyUtils.isNotEmpty(data.orderCode)) {
             tv_order_id.text = data.orderCode
+            lines.add("订单编号：${data.orderCode}")
             rl_order.visible()
             tv_send.visible()
         } else {
             rl_order.gone()
             tv_send.gone()
         }
-        tv_balance.text = "¥${data.capitalFee}"
+        val balance = "¥${data.capitalFee}"
+        tv_balance.text = balance
+        lines.add("余额：${balance}")
+        recordText = lines.joinToString("\n")
+    }
+
+    // The label names the clip and tells the user what was copied.
+    private fun copyText(label: String, text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
     }
 }
